The home item bean keeps the shop's yes-or-no state (merchant identity, completeness, audit result, payment and return-ratio flags) only as raw strings. Every screen that reads them must null-check and compare against "1" or "0" itself, and an unset value is easy to misread as "no". Please let the bean answer these questions directly as booleans, using the convention the home screen already relies on ("1" means yes, "0" means no). An unset or unexpected value must never count as yes, and for completeness "not set yet" must stay distinguishable from "incomplete". The existing getters and setters stay as they are.

The bean stores every flag it carries as a String. isComplete, isAuditSuccess, isPay, merchantIdentity and isReturnRatio all get a plain getter and setter and nothing else. The header comment says outright that none of them is parsed and that callers must compare the raw text and deal with null themselves. That describes a gap in the bean's own job. It is the object that knows these fields are flags, yet it hands the interpretation to every reader.

The home screen shows what that costs. Before it can ask whether the user is a merchant, it checks getMerchantIdentity() == null and only then calls getMerchantIdentity().equals("1"). Before it can ask about completeness, it checks getIsComplete() != null and then compares against "0". Every new reader has to repeat that pattern. If one forgets the null check, the equals call throws as soon as the server leaves the field out. Because the activity creates the bean with the no-argument constructor and fills it from two different responses, it is quite possible that some flags are still null when they are read.

What I want is for the bean to answer these questions itself. I will add small boolean queries next to the accessors of each flag they read: isInfoComplete and isInfoIncomplete beside the isComplete accessors, isAuditPassed beside isAuditSuccess, isPaid and isMerchant after the isPay and merchantIdentity accessors, which sit next to each other, and isReturnRatioEnabled beside isReturnRatio. Each one returns true only for the exact text that means yes. Null or any other value gives false.

Two private static helpers, isYes and isNo, do the comparisons. They work against two private constants holding "1" and "0", and each calls equals on the constant, not on the field. That is what makes null safe without a separate check, because FLAG_YES.equals(null) is simply false. Keeping the literals in one place also documents the convention once, rather than scattering "1" and "0" across six methods.

I keep the encoding the program already uses rather than inventing one. The home screen compares merchantIdentity with "1" and marks "0" in isComplete as not completed, so "1" means yes and "0" means no. For isAuditSuccess, isPay and isReturnRatio no existing check tells me the values. Reading them the same way is the natural assumption for fields named like these, and I will state that assumption in the task and the comments. If the server probably uses a different scheme for one of them, that still has to be checked, but the change would then be limited to one method body.

Completeness needs more care than the others. The home screen acts when isComplete is "0" and skips the branch while the value is null. If I offered only isInfoComplete, a caller would naturally write !isInfoComplete() to mean "incomplete". That would treat the not-yet-loaded null state as incomplete, which is exactly the confusion the task warns about. So I add isInfoIncomplete as its own query that is true only for "0". Its comment points out the difference from the negation.

I considered converting the fields to Boolean or int, or parsing in the setters. That would change the getters' return types and the values they return today. The activity passes result.getIsComplete() and similar strings straight into the setters, and if the bean is filled by a JSON library, probably only from strings. It would break both paths. The raw fields, getters and setters therefore stay untouched, and the queries sit on top of them as read-only views. Nothing a caller does today compiles or behaves differently.

A tri-state enum per flag would be more precise, but it adds a type and forces every caller to switch over it. For these checks a yes test is what readers need, plus one explicit no test where the unknown case matters. That keeps the addition small and in the style of the file, which is plain accessors with no other types.

One side effect needs a thought. The new methods use the is prefix and return boolean, so bean introspection would see properties named like paid or merchant. A Gson-style serializer works from fields and ignores static fields, so the constants and methods should not change any stored or sent JSON. If the bean were probably serialized through getters instead, that would need checking. I see no sign of it in a class that mixes plain getters with these fields.

Two examples make the behaviour concrete. A bean freshly built with new HomeRvItemBean() and no setters called has merchantIdentity null. Today getMerchantIdentity().equals("1") throws a NullPointerException unless it is guarded. With the change, isMerchant() returns false, with no guard needed. If setMerchantIdentity("1") is then called, isMerchant() returns true, matching the existing comparison exactly.

For completeness, take setIsComplete("0"). Today the caller sees a non-null value, compares it to "0" and gets true. With the change, isInfoComplete() is false and isInfoIncomplete() is true. With isComplete left null, both queries return false, which corresponds to the existing branch being skipped. With "1", isInfoComplete() is true and isInfoIncomplete() is false. An unexpected value such as "2" or an empty string leaves both false as well.

The header comment has to change, because it now states that nothing is parsed and that callers must handle null, and both become false. It will describe the raw storage, the query methods, the "1"/"0" convention and the false result for null or other text. A test should pin down, for each query, true only on its exact value and false on null, on the opposite value and on an arbitrary string. It should also confirm that isInfoComplete and isInfoIncomplete are never both true and are both false while the field is unset.

@@ -1,12 +1,29 @@
 /*
  * Holds a name and an int image, which the two-argument constructor sets, plus three int fields
  * and nine more string fields that are filled in later through setters. Many string fields have
- * yes-or-no style names, but none is parsed here, so callers compare the raw text and must handle
- * null. The no-argument constructor leaves every string null and every int 0.
+ * yes-or-no style names; they keep the raw text as set, and the boolean query methods read the
+ * ones that are flags, treating "1" as yes and "0" as no. Those queries return false for null or
+ * any other text, so callers using them need no null check of their own. The no-argument
+ * constructor leaves every string null and every int 0.
  */
 package com.cloud.payment.bean;
 
 public class HomeRvItemBean {
+    /**
+     * Raw values used in the yes-or-no style fields, the same ones the merchant identity and
+     * completeness checks already compare against.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isNo(String flag) {
+        return FLAG_NO.equals(flag);
+    }
+
     private String name;
     private int image;
 
@@ -22,6 +39,21 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when isComplete holds "1"; false for "0", null or any other text.
+     */
+    public boolean isInfoComplete() {
+        return isYes(isComplete);
+    }
+
+    /**
+     * True only when isComplete holds "0". Unlike !isInfoComplete(), this stays false while the
+     * value is still null, so an unknown state is not mistaken for an incomplete one.
+     */
+    public boolean isInfoIncomplete() {
+        return isNo(isComplete);
+    }
+
     public String getIsAuditSuccess() {
         return isAuditSuccess;
     }
@@ -30,6 +62,13 @@
         this.isAuditSuccess = isAuditSuccess;
     }
 
+    /**
+     * True only when isAuditSuccess holds "1"; false for "0", null or any other text.
+     */
+    public boolean isAuditPassed() {
+        return isYes(isAuditSuccess);
+    }
+
     public String getReturnRatio() {
         return returnRatio;
     }
@@ -52,6 +91,20 @@
 
     public void setMerchantIdentity(String merchantIdentity) {
         this.merchantIdentity = merchantIdentity;
+    }
+
+    /**
+     * True only when isPay holds "1"; false for "0", null or any other text.
+     */
+    public boolean isPaid() {
+        return isYes(isPay);
+    }
+
+    /**
+     * True only when merchantIdentity holds "1"; false for null or any other text.
+     */
+    public boolean isMerchant() {
+        return isYes(merchantIdentity);
     }
 
     public String getAuth() {
@@ -103,6 +156,13 @@
     }
 
     /**
+     * True only when isReturnRatio holds "1"; false for "0", null or any other text.
+     */
+    public boolean isReturnRatioEnabled() {
+        return isYes(isReturnRatio);
+    }
+
+    /**
      * Needed alongside the two-argument constructor, because declaring that one removes Java's
      * implicit no-argument constructor.
      */
